A model takes its ficherosTrans names only as one complete String array. A caller that wants to add or drop a single file has to read the array, build a new one by hand and set it again, taking care not to lose or repeat names. Let callers of IModelo add names to that list and take names out of it directly. Existing order must be kept, a name already present must not be added again, and the caller should learn whether anything changed. When nothing changes, the list must not be set again. Existing implementations must keep compiling.

IModelo offers two operations on these file names: setFicherosTrans takes a String array and getFicherosTrans returns one. Nothing in between exists. The contract is all or nothing, so a caller holding one extra file name must fetch the array, allocate a longer one, copy, append and set. Arrays make that clumsy, and the easy mistake is to call the setter with only the new name, which hands over a list of one where the caller meant to extend it.

I want two operations on the model itself: agregarFicherosTrans to append names and quitarFicherosTrans to take names out. Both can be expressed entirely through the getter and the setter that the interface already declares, so they need no new state. That matters because Modelo implements IModelo, and a new abstract method would break it and any other implementer until each gained a body. Default methods avoid that. They do require the project to build at Java 8 level or later, which I still have to check in the build configuration.

I considered changing getFicherosTrans to return a List that callers could modify. That would change the signature for everyone who reads the array today, and whether writes reach the model would depend on each implementation. A static helper elsewhere would also work, but this operation concerns the model's own list, and callers looking at the setter should find it there. So the setter and getter stay exactly as they are, and the comment on setFicherosTrans gains a sentence saying that its array is the whole list and pointing to the partial operations.

Take a model whose getFicherosTrans returns "a.xml" and "b.xml", and a caller who wants "b.xml" and "c.xml" in it as well. With today's interface, setFicherosTrans with just those two names passes a list without "a.xml", and gluing the arrays together passes "b.xml" twice. With agregarFicherosTrans("b.xml", "c.xml") the setter receives "a.xml", "b.xml", "c.xml" and the call returns true. Calling it again with the same names finds nothing new, returns false and never reaches the setter. A name repeated within the arguments is also added only once, since each name is checked against the growing list.

Removal mirrors this. From "a.xml", "b.xml", "c.xml", quitarFicherosTrans("b.xml") sets "a.xml", "c.xml" and returns true, while quitarFicherosTrans("z.xml") returns false and sets nothing. If the current array already holds a name twice, removal takes out both occurrences. Adding, on the other hand, does not clean up repeats that were there before; that would alter names the caller did not mention. Comparison is plain String equality, so two spellings of the same path count as different names.

The getter may return null when no names have been given, as nothing in the interface rules it out. Adding then starts from an empty list, and removing simply answers false. In both methods I copy the result of Arrays.asList into an ArrayList, because the fixed-size view cannot grow or shrink and could write through to the model's own array. Both methods declare ExceptionMotor, since the getter and setter they call do, and no failure is swallowed.

One interaction deserves care. Modelo consults getEntradaTransOpciones and getGestorDatosOpciones, probably to work out the names when none were set explicitly. If so, adding a name to such a model fixes the derived names plus the new one as an explicit list, which is what extending the current list should mean. Removing the last name passes an empty array, and whether Modelo then treats the list as empty or derives it afresh still has to be checked there.

Tests can use a small implementation that stores the array and counts setter calls. They should pin the order after adding, the skipped repeat, the null start, removal of a repeated name, the empty array after the last removal, and above all that a call changing nothing returns false without touching the setter. The opening comment of the interface also needs a sentence, because it describes a pure list of declarations and two methods will now carry a body.

@@ -4,6 +4,8 @@
  * in two separate properties, a plain ClassLoader and a ClassLoaderFromBytes obtained from a list
  * of jar objects, each with its own setter. dameInstanciaDeClase creates objects by class name and
  * arguments. Most accessors declare ExceptionMotor, but a few plain getters and setters do not.
+ * Only agregarFicherosTrans and quitarFicherosTrans have a body here: they change part of the
+ * ficherosTrans list by way of its getter and setter, so implementers need not write them.
  */
 package es.selbezo.pftw.mtrc.motor.modelo;
 
@@ -26,6 +28,8 @@
 import es.selbezo.pftw.mtrp.tipos.ITipoDatosCampoValor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -137,7 +141,8 @@
 
 	/**
 	 * File names go in and come back as a String array, while getListadoTransCargados returns a
-	 * list of ITipoDatosCampoValor instead.
+	 * list of ITipoDatosCampoValor instead. The array given here is the whole list; to change only
+	 * part of it use agregarFicherosTrans or quitarFicherosTrans.
 	 */
 	public void setFicherosTrans(String[] ficherosTrans)  throws ExceptionMotor;
 
@@ -147,5 +152,47 @@
 	
 	public List<ITipoDatosCampoValor> getListadoTransCargados() throws ExceptionMotor;
 
+
+	/**
+	 * Adds file names after those that getFicherosTrans returns, skipping any already in the list.
+	 * Returns true if the list changed; otherwise setFicherosTrans is not called.
+	 */
+	public default boolean agregarFicherosTrans(String... nuevos) throws ExceptionMotor
+	{
+		String[] actuales = getFicherosTrans();
+		List<String> ficheros = new ArrayList<String>();
+		if(actuales != null)
+			ficheros.addAll(Arrays.asList(actuales));
+
+		boolean hayCambios = false;
+		for(String nuevo : nuevos)
+		{
+			if(!ficheros.contains(nuevo))
+				hayCambios |= ficheros.add(nuevo);
+		}
+
+		if(hayCambios)
+			setFicherosTrans(ficheros.toArray(new String[ficheros.size()]));
+		return hayCambios;
+	}
+
+
+	/**
+	 * Takes file names out of the list, every occurrence of each, and keeps the order of the rest.
+	 * Returns true if the list changed; otherwise setFicherosTrans is not called.
+	 */
+	public default boolean quitarFicherosTrans(String... sobrantes) throws ExceptionMotor
+	{
+		String[] actuales = getFicherosTrans();
+		if(actuales == null)
+			return false;
+
+		List<String> ficheros = new ArrayList<String>(Arrays.asList(actuales));
+		boolean hayCambios = ficheros.removeAll(Arrays.asList(sobrantes));
+		if(hayCambios)
+			setFicherosTrans(ficheros.toArray(new String[ficheros.size()]));
+		return hayCambios;
+	}
+
 		
 }
